The user operations can sign up, log in, look up and refresh an account, but nothing can write to it. The user record has columns for display name, gender, location, profile image and online state, yet the app cannot save a changed profile, cannot mark the account online or offline, and cannot end a session. Screens that want these would call the cloud SDK directly and build their own Handler messages. Profile edits, the online flag and logging out should be offered here, reporting through the same Handler, what-code and tag convention. Balance and blocked state must stay server-controlled.

Every method here follows one contract. It starts a cloud call, and when the call finishes it sends a Message to the caller's Handler. The what field is AVOS_RESULT or AVOS_EXECPTION, arg1 carries the caller's tag, and obj holds the payload or the AVException. The start-up screen relies on this: one handler tells the query, register, login and detail requests apart by arg1. Only read and create calls are wrapped, though. isValidateUser queries, register signs up, loginIn logs in, and getUserDetail fetches on a worker thread. None of them saves a change to an existing account.

The missing write side shows in the column constants. COLUME_PROFILE_IMAGE, COLUME_GENDER, COLUME_LOCATION, COLUME_DISPLAY_NAME and COLUME_ONLINE are declared as the names of server columns, and no operation writes any of them. A settings screen that lets someone change their display name has no wrapped call. Nor does presence tracking that flips online, or a sign-out button. Each would call put and saveInBackground itself and rebuild the message handling by hand, with its own idea of which columns are fair to touch.

I want three public operations: a profile update, an online toggle, and a logout. I also want one private save helper so the first two share a single message path. Each public method takes the AVUser plus the same Handler and int tag as the existing methods. A caller can then route the result through the handler it already has, with a new tag constant of its own. getUserDetail already takes an AVUser rather than reading the singleton, so passing the user explicitly fits the file. The start-up screen passes mApp.getMyAccount() there.

The profile update takes a Map from column name to new value, not one parameter per field. Callers usually change one or two fields at a time. A fixed four-argument signature would force them to resend unchanged values or to pass nulls with unclear meaning. With a map, the columns sent are exactly the ones the caller names.

The open map needs a gate. The record also holds COLUME_BLOCKED, COLUME_DIAMOND_COUNT and COLUME_OBJECT_ID, and a client has no business writing a balance or clearing its own block through a profile screen. I keep a private list, EDITABLE_COLUMNS, of the four profile columns. It is built with Arrays.asList, so java.util.Arrays joins the imports beside List, along with Map for the parameter type. Any key outside that list throws IllegalArgumentException at once, on the caller's thread. A wrong column name is a programming error, not a server outcome, so I do not turn it into a Handler message.

All keys are checked before any value is put. Putting while checking would leave a partly modified AVUser in memory after a throw. Take values {"displayName": "Tom", "diamondCount": 100}. The first loop meets diamondCount and throws, and displayName is never touched.

setOnline is small. It puts the boolean under COLUME_ONLINE and hands the user to the save helper. The online flag gets its own method instead of going through the editable list, because it is not a profile field the user edits. Keeping it out of EDITABLE_COLUMNS means a settings form built on the map cannot flip presence by accident.

The save helper, saveUser, calls saveInBackground with a SaveCallback. That needs the com.avos.avoscloud.SaveCallback import, placed in order between LogInCallback and SignUpCallback. Its callback follows the existing style exactly: a fresh Message in each branch, what and arg1 set, then obj. On success obj is the saved AVUser, like loginIn. A screen can read the new values straight from msg.obj without another fetch. On failure obj is the AVException, as everywhere else.

I do not push the saved user into the application singleton from the helper. put mutates the AVUser it is given, so when the caller passes the account from getMyAccount, the singleton already holds the changed object. Calling setMyAccount again would do nothing for that case and would wrongly replace the account when a caller saves some other user object.

One edge case remains. If the save fails, the local object still holds the new values, because nothing rolls the puts back. I accept this. The caller gets AVOS_EXECPTION and can retry the same call or refresh through getUserDetail, which fetches the server copy. I keep rollback out of scope and document the failure message rather than fake an undo.

Logout needs an order. The offline flag is written before AVUser.logOut() runs, because that write needs the session that logOut discards. So logOut puts false under COLUME_ONLINE and starts saveInBackground. In the callback it calls AVUser.logOut() and clears the singleton with setMyAccount(null), whatever the save outcome. A failed network write must not leave the device signed in, since the user asked to leave. The message then reports only whether the offline flag reached the server: AVOS_RESULT with a null obj, like register, or AVOS_EXECPTION with the exception. Clearing through setMyAccount(null) probably suits the application class, since login sets the account through the same setter, but that still has to be checked against how the rest of the app reads getMyAccount.

For the examples, take updateProfile with {"displayName": "Tom"} and tag 7. Today no such call exists, so the only path is a caller using put and saveInBackground directly with its own message code. After the change, displayName is put and the user saved. The handler receives what = AVOS_RESULT, arg1 = 7 and obj = that AVUser, or what = AVOS_EXECPTION and obj = the exception if the save fails. setOnline(user, true, handler, 3) sends online = true and answers on tag 3. logOut(user, handler, 5) with the network down still ends the session and clears the singleton, then delivers AVOS_EXECPTION with arg1 = 5.

Some comments become incomplete, so I revise them. The file header lists only sign up, log in, look up and refresh, and says only that login stores the user in the singleton. It now also names editing, the online flag and logout, and says logout clears the singleton. The column javadoc now says which columns the client may change and which call sets online. The existing methods, constants and message codes are untouched, so every current call still compiles and gets the same messages.

A test should pin down a few things. A non-editable key such as blocked or objectId throws before any value is put, leaving the user unchanged. A successful profile save or online toggle carries the user in obj and echoes the tag in arg1. logOut calls AVUser.logOut and clears the singleton on both save outcomes, and reports the what code that matches the save. A save error gives AVOS_EXECPTION with the AVException in obj, not a silent drop.

@@ -1,10 +1,11 @@
 /*
- * Wraps the cloud user calls that sign up, log in, look up and refresh an account keyed by the
- * device id, and reports each outcome to the caller as an Android Message. Every method takes a
- * Handler and an int tag; the callback sets what to AVOS_RESULT or AVOS_EXECPTION, copies the tag
- * into arg1 so one handler can tell requests apart, and puts the payload or the AVException in
- * obj. Login also stores the user in the application singleton. The refresh runs a blocking fetch
- * on a separate thread obtained from RunnableManager.
+ * Wraps the cloud user calls that sign up, log in, look up, refresh, edit and log out an account
+ * keyed by the device id, and reports each outcome to the caller as an Android Message. Every
+ * method takes a Handler and an int tag; the callback sets what to AVOS_RESULT or AVOS_EXECPTION,
+ * copies the tag into arg1 so one handler can tell requests apart, and puts the payload or the
+ * AVException in obj. Login also stores the user in the application singleton and logout clears
+ * it. Profile edits and the online flag are saved in the background through the same contract.
+ * The refresh runs a blocking fetch on a separate thread obtained from RunnableManager.
  */
 package com.hg.avos;
 
@@ -18,18 +19,23 @@
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.LogInCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.hg.application.EnglishCornerApp;
 import com.hg.log.HLog;
 import com.hg.thread.BaseRunnable;
 import com.hg.thread.RunnableManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class UserOp {
 	public static final String DEFAULT_PASSWD = "12345678";
 	/**
-	 * Column names of the user record on the server.
+	 * Column names of the user record on the server. Only the profile image, gender, location and
+	 * display name may be changed by the client through updateProfile; online is written by
+	 * setOnline and logOut.
 	 */
 	public static final String COLUME_PROFILE_IMAGE = "profileImageUrl";
 	public static final String COLUME_GENDER = "gender";
@@ -39,6 +45,11 @@
 	public static final String COLUME_OBJECT_ID = "objectId";
 	public static final String COLUME_ONLINE = "online";
 	public static final String COLUME_DISPLAY_NAME = "displayName";
+	/**
+	 * Columns updateProfile accepts; balance, blocked state and the id stay server-controlled.
+	 */
+	private static final List<String> EDITABLE_COLUMNS = Arrays.asList(COLUME_PROFILE_IMAGE,
+			COLUME_GENDER, COLUME_LOCATION, COLUME_DISPLAY_NAME);
 	/**
 	 * Message.what for a failed call; obj then holds the AVException.
 	 */
@@ -143,6 +154,33 @@
 	}
 
 	/**
+	 * Changes profile columns of user and saves them; values maps column names to new values. Any
+	 * column outside the editable ones throws IllegalArgumentException before anything is changed or
+	 * sent. A success message carries the saved AVUser. On failure the local user keeps the new
+	 * values; a retry or a refresh through getUserDetail settles them.
+	 */
+	public static void updateProfile(final AVUser user, final Map<String, Object> values, final Handler handle, final int arg) {
+		// All keys are checked first so a rejected map leaves the user untouched.
+		for (String column : values.keySet()) {
+			if (!EDITABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("column " + column + " can not be changed by the client");
+			}
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			user.put(entry.getKey(), entry.getValue());
+		}
+		saveUser(user, handle, arg);
+	}
+
+	/**
+	 * Sets the online column of user and saves it; a success message carries the saved AVUser.
+	 */
+	public static void setOnline(final AVUser user, final boolean online, final Handler handle, final int arg) {
+		user.put(COLUME_ONLINE, online);
+		saveUser(user, handle, arg);
+	}
+
+	/**
 	 * 刷新用户信息
 	 */
 	public static void getUserDetail(final AVUser user,final Handler handle, final int arg) {
@@ -151,6 +189,61 @@
 		GetUserDetailRunnable getUserDetail = new GetUserDetailRunnable(user, handle, arg);
 		Thread thr = RunnableManager.getInstance().attachThread("GetUserDetailRunnable", getUserDetail);
 		thr.start();
+	}
+
+	/**
+	 * Marks user offline on the server, then ends the local session and clears the account held by
+	 * the application singleton. The session ends whether or not the save succeeds, so the device
+	 * is never left logged in; the message only tells whether the offline flag reached the server.
+	 * A success message carries a null obj.
+	 */
+	public static void logOut(final AVUser user, final Handler handle, final int arg) {
+		user.put(COLUME_ONLINE, false);
+		// Saved before logging out, while the session that authorises the write is still held.
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				AVUser.logOut();
+				EnglishCornerApp.getInstance().setMyAccount(null);
+				if (e == null) {
+					Message msg = new Message();
+					msg.what = AVOS_RESULT;
+					msg.arg1 = arg;
+					msg.obj = null;
+					handle.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.arg1 = arg;
+					msg.what = AVOS_EXECPTION;
+					msg.obj = e;
+					handle.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the pending changes of user in the background; a success message carries the user.
+	 */
+	private static void saveUser(final AVUser user, final Handler handle, final int arg) {
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					Message msg = new Message();
+					msg.what = AVOS_RESULT;
+					msg.arg1 = arg;
+					msg.obj = user;
+					handle.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.arg1 = arg;
+					msg.what = AVOS_EXECPTION;
+					msg.obj = e;
+					handle.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	private static class GetUserDetailRunnable extends BaseRunnable {
